When someone opens the start-day picker for a salary cycle, every row looks the same, so nothing shows which day is already configured. They have to remember it or leave the screen to check. The list should be able to mark the current start day, both visibly and to accessibility services, for weekly and all other salary types. Hosts should set it through `setSelectedDay(Integer)` on the adapter, at any time, with null meaning no mark. Hosts that never call it must see the same rows as today, and taps must keep reporting the same number.

The adapter receives a list of days, a salary type and a click callback, and none of these says which day is in force. Binding computes a label from the value and the salary type, passes it to `dayText` as a plain string, and installs a click listener. The value is only ever used for the label and the listener, so every row comes out with the same styling. The gap is missing state in the adapter, not a wrong computation.

The adapter therefore needs to hold an optional selected day and consult it on each bind. I keep it as a nullable `Integer`, because zero or any other sentinel could be mistaken for a real day number. I compare the day value rather than a list position, since the value is what a saved salary setting would naturally hold and what the click listener already carries. It also works identically under both label styles, because the number sits behind the day name in the weekly case too.

I choose a setter over a fourth constructor argument. `SalaryDayPickerFragment` builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also covers a host that learns the configured day after the list is on screen, or wants to move the mark after a tap. I do not move the mark from inside the adapter on a tap: the listener reports the number through `clickCallback`, and whether that choice is accepted is the host's decision. The fragment will still need to call the setter before users see any difference.

For the visible part, changing the typeface on `dayText` is tempting, but rows are recycled, so an unselected bind would have to restore whatever font the layout gave the view. Putting a bold span on the label avoids that: the text is replaced on every bind, so a recycled row gets its plain string back with no cleanup. I also set the selected flag on the row root, in both directions, so accessibility services can announce it and any state-aware drawable can react. If the row layout already uses bold text, the span will not stand out, so the layout still has to be checked.

Take a non-weekly list of 1, 5 and 10. Today the three rows show "1", "5" and "10" in identical styling, whatever is configured. With the selected day set to 5, the texts are unchanged, but "5" is bold and its row is flagged as selected, while the other two are plain and unflagged. If the host then sets 10, positions 1 and 2 are notified and position 0 is left alone.

The setter has to refresh just the rows whose state flips. Walking the list and comparing each value against the previous and the new day handles all the cases with one condition. Setting the same day twice notifies nothing, null clears the old mark, and a day that is absent from the list marks nothing. If a value happened to appear twice, both rows would be refreshed, matching the bind, which would mark both. These lists are short, so a linear pass is cheap. Calling the setter before the adapter is attached is harmless, as the first bind reads the stored day.

A host that never calls the setter keeps a null selected day, so each bind takes the plain-string branch and passes the same label as today, with the selected flag false. The listener is still built from the adapter and the stored number, so taps are unaffected. One thing to confirm is that `Validators.getFullTextForWeekDay` returns text for every weekly value in use, because building a span from a null label would fail where setting null text does not.

Tests should pin down the unset case first: plain text and no selected row. Then they should cover a selected row under both label styles, a holder rebound from a selected to an unselected value, and the positions notified when moving, repeating and clearing the selection.

@@ -3,6 +3,8 @@
  * The salary type fixed at construction picks the label: weekly shows a day name through
  * Validators, and any other type shows the number itself. Each bind also installs a click listener
  * built from this adapter and the row's value, which replaces the one set by WeekDayViewHolder.
+ * A host can name the day currently in force with setSelectedDay; its row is then shown in bold and
+ * flagged as selected.
  */
 package app.salary.picker;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +38,10 @@
      * lifetime.
      */
     public final SalaryType salaryType;
+    /**
+     * The day number to mark, as it stands in the list, or null when no row is marked.
+     */
+    private Integer selectedDay;
 
     public WeekDayAdapter(List<Integer> list, SalaryType salaryType, Function1 clickCallback) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -40,6 +50,28 @@
         this.days = list;
         this.salaryType = salaryType;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Marks the row holding the given day number and unmarks the previous one. Null clears the
+     * mark, and a day that is not in the list marks nothing. Tapping a row does not move the mark.
+     */
+    public void setSelectedDay(Integer day) {
+        Integer previous = this.selectedDay;
+        this.selectedDay = day;
+        for (int position = 0; position < this.days.size(); position++) {
+            Object value = this.days.get(position);
+            // Only rows whose state flips are rebound, so repeating a day refreshes nothing.
+            if (value.equals(previous) != value.equals(day)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static CharSequence boldLabel(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -56,7 +88,11 @@
         // For example, value 5 under a non-weekly type shows "5", while under weekly the text
         // comes from Validators.getFullTextForWeekDay(5).
         String fullTextForWeekDay = this.salaryType == SalaryType.weekly ? Validators.getFullTextForWeekDay(Integer.valueOf(value)) : String.valueOf(value);
-        binding.dayText.setText(fullTextForWeekDay);
+        boolean selected = this.selectedDay != null && this.selectedDay.intValue() == value;
+        // The bold style travels with the text, so a recycled row loses it with the next label.
+        binding.dayText.setText(selected ? boldLabel(fullTextForWeekDay) : fullTextForWeekDay);
+        // Set in both directions, because the flag stays on the view when a row is recycled.
+        binding.getRoot().setSelected(selected);
         // The listener gets the stored number, not the label, so a weekly row reports the number
         // behind its day name.
         binding.getRoot().setOnClickListener(new SwitchClickListener(this, value, 12));
